The password and account tests only look at the password the test server stores. None of them checks that the app can log in with the result. After password recovery, nothing shows that the old password is refused. After a password change, nothing shows that the new password logs the same user back in. After a fresh registration or a WeChat phone bind, nothing shows that the new phone and password reach the right account. After logout, nothing shows that logging in again works. A recovery attempt with a wrong code is also untested. Cover these end to end through the login screen.

Today, when a password flow finishes, the tests check the server's record and the local Myinfo row. The register test asserts that the server user's loginName is NEW_PHONE and that the local login name matches. The change-password test asserts that the server holds "changed9", and the bind test asserts "bind1234" plus the new loginName. A wrong app could still pass all of these. If it sent the password to the wrong user, or if the server accepted the record but the login screen could not use it, the stored strings would look right. The real promise to a user is that the new credentials log in and the old ones do not.

The forgot-password test comes closest. It hands the result back to LoginActivity, sees BUYER filled in as the account and logs in with "newpass1". It never tries BUYER_PASSWORD on that screen first, so a server that kept accepting the old password would go unnoticed. That case is cheap to add right there: the account field is already filled, the previous toast is "修改成功！", and the wrong-password toast "账号或密码错误" is already known from logInChecksFieldsNetworkAndServerAnswer.

The other tests need a login on a screen of their own, and two small helpers keep those checks short. The first is assertLoginRefused. It builds a fresh LoginActivity, types the account and password, clicks submit and waits for "账号或密码错误". It then settles, asserts that the screen is not finishing and returns it. The second is logInAgain. It goes through the same typing, waits for the screen to finish and returns the user id Utils.getTokenVo then reports. That mirrors the tail of the forgot-password test.

The base class's logIn helper exists, but I don't use it for these checks. The tests only ever call it with BUYER and BUYER_PASSWORD, and what it asserts internally is probably tuned to that. I need a login that returns the user id, so the test can compare ids across flows. I also need the refused case, which logIn is not meant for.

assertLoginRefused compares the stored token before and after the refused attempt. Several callers are already logged in, so asserting a null token would be wrong for them. The real requirement is that a refused login leaves the session untouched. I compare getToken values with a null-safe check, because the new recovery test starts with no token at all.

waitForToast has one weakness to keep in mind: it passes at once if the latest toast already reads "账号或密码错误". Every call site I add comes right after a different toast, such as "修改成功！", "绑定成功！", "注册成功！" or the captcha refusal. In none of them does a refusal come twice in a row, so the wait really waits for the server's answer.

In the register test, the new checks go at the end, after the countdown has run out. The test first asserts that the server stored "abc123" for the new user id. Next, a fresh login with NEW_PHONE and "abc124" must be refused. Last, logInAgain with NEW_PHONE and "abc123" must return the same userId string the registration produced. So registering 13900000009 with "abc123" now yields one concrete user id that the login screen reaches again, not just a server record with the right loginName.

In the change-password test, after the server holds "changed9", BUYER with BUYER_PASSWORD must be refused and BUYER with "changed9" must return "1". The user is still logged in at that point. LoginActivity probably does not care whether a session already exists, since the register test already uses a live session right after registration. If it did redirect, the helpers would fail loudly rather than pass by mistake.

The WeChat bind test has a subtler risk. The binding should attach NEW_PHONE and "bind1234" to the existing WeChat account, whose id the test keeps as userId. It should not create a second account. Comparing String.valueOf(userId) with what logInAgain returns pins that down. A refused attempt with "bind1235" first shows that the password, not only the phone, is checked.

Password recovery with a wrong code is not covered at all. The register-mode test shows that a six-digit code that cannot match the real one, "000000" or "000001", passes local validation. The server then refuses it with "验证码错误或已过期", shown as a toast and on the phone field. Recovery mode probably goes through the same server captcha check, so I write a separate test for it. It opens RegisterActivity with titleName "找回密码", fetches a real code for BUYER and submits the wrong one with "newpass1". The test expects the same refusal and an open screen. It also expects BUYER_PASSWORD still stored on the server and the submit button enabled again. Finally, "newpass1" must be refused and BUYER_PASSWORD must still log in as "1". If recovery turns out to word its captcha refusal differently, this test will say so plainly, and that is worth knowing.

The logout test proves the old token dies but never shows that the user can come back. After the final startedActivity(LoginActivity.class), I log in again with logInAgain and expect "1". The new token must differ from the revoked one, tokenLive must accept it, and Myinfo must again hold BUYER. tokenLive sends userId "1", which matches BUYER, and the test method already declares throws Exception, so the call fits.

I considered sharpening registerChecksEachFieldAndShowsServerRefusal as well. It could assert that BUYER's password is unchanged after the "该手机号已注册" refusal. That path does not touch BUYER's password by design, though, and the wrong-code recovery test covers the meaningful case of a refused change. I leave that test as it is.

No existing check is loosened. Every new assertion sits after the current ones, except the old-password attempt in the forgot-password test, which comes before its login with "newpass1". The helpers use only what the file already calls: Robolectric.buildActivity, type, click, waitFor, waitForToast, settle, Utils.getTokenVo and TokenVo, which are all already imported. No new import is needed.

The main thing these tests now pin down is identity. In each flow, the credentials a user just set lead the login screen to the expected user id, and the superseded password is turned away without disturbing whatever session exists. For example, after the change-password flow the test expects "账号或密码错误" for BUYER with BUYER_PASSWORD and "1" for BUYER with "changed9". Before, it only read "changed9" back from the server.

@@ -136,6 +136,37 @@
 
     private void waitForToast(String text) {
         waitFor(() -> text.equals(toast()));
+    }
+
+    /**
+     * Tries a login on a fresh LoginActivity and checks that the server refuses it: the wrong
+     * password toast appears, the screen stays open and the stored token, if any, is untouched.
+     */
+    private LoginActivity assertLoginRefused(String account, String password) {
+        TokenVo before = Utils.getTokenVo(app);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.ed_login_account, account);
+        type(login, R.id.ed_login_password, password);
+        click(login, R.id.bt_login_toSubmit);
+        waitForToast("账号或密码错误");
+        settle();
+        assertFalse(login.isFinishing());
+        TokenVo after = Utils.getTokenVo(app);
+        assertEquals(before == null ? null : before.getToken(), after == null ? null : after.getToken());
+        return login;
+    }
+
+    /**
+     * Logs in on a fresh LoginActivity, waits until the screen closes and returns the user id the
+     * app then holds.
+     */
+    private String logInAgain(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.ed_login_account, account);
+        type(login, R.id.ed_login_password, password);
+        click(login, R.id.bt_login_toSubmit);
+        waitFor(login::isFinishing);
+        return Utils.getTokenVo(app).getUserId();
     }
 
     /**
@@ -253,6 +284,11 @@
         idleFor(61000);
         assertEquals("获取验证码", text(reg, R.id.bt_registerGetCheckCode));
         assertTrue(reg.findViewById(R.id.bt_registerGetCheckCode).isEnabled());
+        // The account keeps the password chosen at registration: a fresh login with it reaches the
+        // same user, and a wrong one is refused.
+        assertEquals("abc123", server.user(Long.parseLong(userId)).getString("password"));
+        assertLoginRefused(NEW_PHONE, "abc124");
+        assertEquals(userId, logInAgain(NEW_PHONE, "abc123"));
     }
 
     @Test
@@ -329,6 +365,13 @@
         // account.
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, shadowOf(reg).getResultIntent());
         assertEquals(BUYER, text(login, R.id.ed_login_account));
+        // The old password stops working at once: the server refuses it and the screen stays open.
+        type(login, R.id.ed_login_password, BUYER_PASSWORD);
+        click(login, R.id.bt_login_toSubmit);
+        waitForToast("账号或密码错误");
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(Utils.getTokenVo(app));
         type(login, R.id.ed_login_password, "newpass1");
         click(login, R.id.bt_login_toSubmit);
         waitFor(login::isFinishing);
@@ -345,6 +388,25 @@
         waitForToast("该手机号未注册");
         assertEquals("该手机号未注册", fieldError(reg, R.id.til_registerTel));
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordWithWrongCodeKeepsOldPassword() {
+        Intent intent = new Intent(app, RegisterActivity.class).putExtra("titleName", "找回密码");
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        String code = getCode(reg, BUYER);
+        // A six-digit code that cannot equal the real one passes the local checks, so only the
+        // server can refuse it, and the refusal must leave the stored password alone.
+        submit(reg, code.equals("000000") ? "000001" : "000000", "newpass1");
+        waitForToast("验证码错误或已过期");
+        assertEquals("验证码错误或已过期", fieldError(reg, R.id.til_registerTel));
+        assertFalse(reg.isFinishing());
+        assertEquals(BUYER_PASSWORD, server.user(1).getString("password"));
+        // After the refusal, the submit button is enabled again for another try.
+        assertTrue(reg.findViewById(R.id.bt_toRegisterUser).isEnabled());
+        // The password that was asked for is refused, and the old one still logs in.
+        assertLoginRefused(BUYER, "newpass1");
+        assertEquals("1", logInAgain(BUYER, BUYER_PASSWORD));
     }
 
     @Test
@@ -372,6 +434,9 @@
         // A finished password change also closes the settings screen underneath.
         waitFor(settings::isFinishing);
         assertEquals("changed9", server.user(1).getString("password"));
+        // The old password is refused from then on, and the new one logs the same user in.
+        assertLoginRefused(BUYER, BUYER_PASSWORD);
+        assertEquals("1", logInAgain(BUYER, "changed9"));
     }
 
     @Test
@@ -411,6 +476,9 @@
         assertEquals(NEW_PHONE, server.user(userId).getString("loginName"));
         assertEquals("bind1234", server.user(userId).getString("password"));
         assertEquals(NEW_PHONE, myinfo().getLogin_name());
+        // The bound phone and password reach the WeChat account itself rather than a new one.
+        assertLoginRefused(NEW_PHONE, "bind1235");
+        assertEquals(String.valueOf(userId), logInAgain(NEW_PHONE, "bind1234"));
     }
 
     @Test
@@ -505,6 +573,11 @@
         // With no session, opening the information tab leads to the login screen.
         click(main, R.id.informationFrg);
         startedActivity(LoginActivity.class);
+        // Logging in again after logout gets a fresh, live token and refetches the profile.
+        assertEquals("1", logInAgain(BUYER, BUYER_PASSWORD));
+        assertNotEquals(token, Utils.getTokenVo(app).getToken());
+        assertTrue(tokenLive(Utils.getTokenVo(app).getToken()));
+        assertEquals(BUYER, myinfo().getLogin_name());
     }
 
     @Test
